The cannon model draws its two groups of parts by spelling out one a(0.0625F) call per part, 14 times in renderBase and 27 times in renderCannon. The same scale and the same call shape appear in both methods. Anyone adding a part has to find the right method and repeat the pattern again. I would like each group to be stated once as a plain list of its parts, drawn in exactly today's order, with the 1/16 scale kept in a single place. Nothing callers see should change: the same parts, order and scale.

Today renderBase and renderCannon are two long runs of identical statements. Each one declares a local pixelSize of 0.0625F and then calls a(pixelSize) on every field of its group by name. renderBase covers the twelve frame pieces and the two axles. renderCannon covers the 27 barrel, breech and flare pieces. The two methods differ only in which fields they name. The scale literal and the loop shape are written out twice, and each part costs one more copied line.

The comment above the frame fields already points at the cost of this. A new field must be added to one of the two render methods, or it is built in the constructor but never drawn. With forty-one hand-written calls spread over two methods, it is easy to miss a part or to call one twice. The file also says the cannon parts are drawn in a different order than they are declared, so the call order cannot simply be read off the field list.

I want each group to become data: one array of parts per group, in drawing order. A single private method walks an array and calls a(0.0625F) on every element. renderBase and renderCannon then each shrink to one call that passes their own array. The 1/16 value lives only in that helper, next to the comment explaining why the scale given to the a override never reaches these calls.

The arrays cannot be field initializers. Java runs field initializers before the constructor body, and every part is created in that body. An initializer such as baseParts = { rightFrontAngled, ... } would capture forty-one nulls, and the first render would throw. So the two arrays are declared as plain fields and assigned at the very end of the constructor, after setRotation(axleLeft, ...). By then every element has been assigned. The flag field keeps its initializer, because it builds its own object and does not depend on any part.

The order inside each array must match the present call order exactly, since GL state such as the bound texture and any blending is applied in sequence. For the base group that order is the seven right-side and front/rear pieces, then the five left pieces, then axleRight and axleLeft. For the cannon group it is right side, right panel, the top pieces, the bottom pieces, left side, left panel, breech, the eight rear flare pieces, and then the eight lip pieces, ending with cannonFlareLipTL. I am copying these names straight from the two current method bodies rather than from the field declarations, because the cannon fields are declared in a different sequence.

I considered folding the constructor's repeated six-step part setup into a builder helper. That is where most of the file's bulk is, but it would rewrite all forty-one part definitions at once. The positional arguments are also the part of the model a maintainer tunes by eye against the texture, and several comments explain specific values in terms of those exact calls. The render side is smaller, mechanical, and carries no numbers worth reading individually, so that is where I simplify.

I also considered one list holding every part, tagged by group. RenderCannon, however, calls renderBase and renderCannon separately, so the two groups must stay independently drawable. Two arrays express that directly and need no filtering. A collection type from java.util would work as well. A plain array needs no import, matches how little else this file pulls in, and lets the enhanced for loop stay trivial.

Nothing callers depend on changes. renderBase, renderCannon, renderEntireModel, the a override and the flag methods keep their names and signatures. renderEntireModel still just calls renderBase then renderCannon, and the a override still calls them last, after the superclass a and the seven-argument a. The new fields are package-private like the existing ones, and the helper is private. The empty renderSpikes and renderStorage hooks stay empty; the helper simply sits after the last of them.

One edge case is a render call arriving before the constructor finishes, for example from a superclass constructor. Today that would already fail, because the part fields are still null and a(pixelSize) would throw on the first of them. Under the new code it fails on the null array instead. That is not a new failure mode, and the model is only ever used once fully built, through new ModelCannon().

Take renderBase as an example. Today it makes fourteen calls: rightFrontAngled.a(0.0625F), frontLowerHorizontal.a(0.0625F), and so on through axleLeft.a(0.0625F). Afterwards it calls renderParts(baseParts). That loops over the same fourteen references and calls part.a(0.0625F) on each, in the same sequence. renderCannon behaves the same way: twenty-seven calls at 0.0625F, beginning with cannonRightSide and ending with cannonFlareLipTL, before and after.

Several comments have to change with the code. The note over the frame fields must say that a new part belongs in one of the two arrays at the end of the constructor, not in a render method. The cannon field note must say the parts are listed in cannonParts in a different order than declared. The comment that said the 0.0625 is fixed "here and in renderCannon" moves onto the helper and says it is fixed once for both groups. The renderCannon javadoc must describe drawing through the shared helper, while still handling none of the frame, axle or flag parts.

A test should pin down that baseParts holds 14 entries and cannonParts holds 27, with no nulls and no duplicates. Together the two arrays should hold every ayf field exactly once, so no part is built but left undrawn. The test should also check each array's order against the sequence above. The simplest way is to compare identities element by element against the named fields after constructing a ModelCannon.

@@ -16,9 +16,9 @@
 public class ModelCannon extends ModelVehicleBase
 {    
   /**
-   * The frame and axle fields from here to axleLeft are handled only by renderBase. A new field
-   * must be added to one of the two render methods, or it is built in the constructor but never
-   * passed to a.
+   * The frame and axle fields from here to axleLeft are handled only by renderBase, through
+   * baseParts. A new field must be added to baseParts or cannonParts at the end of the
+   * constructor, or it is built but never passed to a.
    */
   ayf rightFrontAngled;
   ayf frontLowerHorizontal;
@@ -28,8 +28,8 @@
   ayf rearLowerHorizontal;
   ayf rightRearAngled;
   /**
-   * The cannon* fields are handled only by renderCannon, and they are listed there in a different
-   * order than they are declared here.
+   * The cannon* fields are handled only by renderCannon, and they are listed in cannonParts in a
+   * different order than they are declared here.
    */
   ayf cannonRightSide;
   ayf cannonRightPanel;
@@ -75,6 +75,12 @@
    * end.
    */
   ModelCannonFlag flag = new ModelCannonFlag();
+  /**
+   * The two render groups in drawing order. They are filled at the end of the constructor, after
+   * every part exists, so they hold no null entries.
+   */
+  ayf[] baseParts;
+  ayf[] cannonParts;
   
   public ModelCannon()
   {
@@ -352,63 +358,37 @@
     axleLeft.b(256, 256);
     axleLeft.i = true;
     setRotation(axleLeft, 0F, 0F, 0F);
+    // Both arrays keep the order the parts are drawn in: frame then axles for the base, and
+    // sides, top, bottom, breech, rear flare and lip for the cannon.
+    baseParts = new ayf[] {
+      rightFrontAngled, frontLowerHorizontal, rightSideVertical, rightHorizontal,
+      rightUpperHorizontal, rearLowerHorizontal, rightRearAngled, leftRearAngled,
+      leftMidUpright, leftLowerHorizontal, leftUpperHorizontal, leftFrontAngled,
+      axleRight, axleLeft
+    };
+    cannonParts = new ayf[] {
+      cannonRightSide, cannonRightPanel, cannonTopRear, cannonTopFront, cannonTopPanel,
+      cannonBottomRear, cannonBottomFront, cannonBottomPanel, cannonLeftSide, cannonLeftPanel,
+      cannonRearBreech, cannonFlareRearTopRight, cannonFlareRearRight,
+      cannonFlareRearBottomRight, cannonFlareRearBottom, cannonFlareRearBottomLeft,
+      cannonFlareRearLeft, cannonFlareRearTopLeft, cannonFlareRearTop, cannonFlareLipBottom,
+      cannonFlareLipRight, cannonFlareLipBR, cannonFlareLipLeft, cannonFlareLipTop,
+      cannonFlareLipBL, cannonFlareLipTR, cannonFlareLipTL
+    };
   }
   
   public void renderBase()
   {
-    // 0.0625 is 1/16. It is fixed here and in renderCannon, and both methods take no arguments, so
-    // the scale given to the a override never reaches these calls.
-    float pixelSize = 0.0625F;
-    rightFrontAngled.a(pixelSize);
-    frontLowerHorizontal.a(pixelSize);
-    rightSideVertical.a(pixelSize);
-    rightHorizontal.a(pixelSize);
-    rightUpperHorizontal.a(pixelSize);
-    rearLowerHorizontal.a(pixelSize);
-    rightRearAngled.a(pixelSize);
-    leftRearAngled.a(pixelSize);
-    leftMidUpright.a(pixelSize);
-    leftLowerHorizontal.a(pixelSize);
-    leftUpperHorizontal.a(pixelSize);
-    leftFrontAngled.a(pixelSize);
-    axleRight.a(pixelSize);
-    axleLeft.a(pixelSize);
-  }
-  
-  /**
-   * Uses the same fixed 0.0625 as renderBase for all 27 cannon parts, and handles none of the
-   * frame, axle or flag parts.
+    renderParts(baseParts);
+  }
+  
+  /**
+   * Draws all 27 cannon parts through renderParts at the same fixed 0.0625 as renderBase, and
+   * handles none of the frame, axle or flag parts.
    */
   public void renderCannon()
   {
-    float pixelSize = 0.0625F;    
-    cannonRightSide.a(pixelSize);
-    cannonRightPanel.a(pixelSize);
-    cannonTopRear.a(pixelSize);
-    cannonTopFront.a(pixelSize);
-    cannonTopPanel.a(pixelSize);
-    cannonBottomRear.a(pixelSize);
-    cannonBottomFront.a(pixelSize);
-    cannonBottomPanel.a(pixelSize);
-    cannonLeftSide.a(pixelSize);
-    cannonLeftPanel.a(pixelSize);
-    cannonRearBreech.a(pixelSize);
-    cannonFlareRearTopRight.a(pixelSize);
-    cannonFlareRearRight.a(pixelSize);
-    cannonFlareRearBottomRight.a(pixelSize);
-    cannonFlareRearBottom.a(pixelSize);
-    cannonFlareRearBottomLeft.a(pixelSize);
-    cannonFlareRearLeft.a(pixelSize);
-    cannonFlareRearTopLeft.a(pixelSize);
-    cannonFlareRearTop.a(pixelSize);
-    cannonFlareLipBottom.a(pixelSize);
-    cannonFlareLipRight.a(pixelSize);
-    cannonFlareLipBR.a(pixelSize);
-    cannonFlareLipLeft.a(pixelSize);
-    cannonFlareLipTop.a(pixelSize);
-    cannonFlareLipBL.a(pixelSize);
-    cannonFlareLipTR.a(pixelSize);
-    cannonFlareLipTL.a(pixelSize);
+    renderParts(cannonParts);
   }
 
   /**
@@ -471,4 +451,18 @@
     
   }
   
+  /**
+   * Passes each part of one render group to a at 0.0625, which is 1/16. The value is fixed here
+   * for both groups, and renderBase and renderCannon take no arguments, so the scale given to the
+   * a override never reaches these calls.
+   */
+  private void renderParts(ayf[] parts)
+  {
+    float pixelSize = 0.0625F;
+    for (ayf part : parts)
+    {
+      part.a(pixelSize);
+    }
+  }
+  
 }
